Searching only works by tapping the search button next to the box. Pressing the keyboard's search or done key, or a hardware Enter key, does nothing, so the user has to reach for the button after typing. Both keys should run exactly the same search as the button. A single hardware Enter press should open the shop once, not twice.

Today the search box and its button are wired in onCreate, but only the button has a listener. The listener's onClick stores the box's text in GlobalResources.CURRENT_SEARCHTEXT and then calls showFragment with a new FragmentShop. That closes the drawer and puts the shop on the back stack. The EditText itself has no editor-action listener. The keyboard's action key and a hardware Enter fall through to the default EditText behaviour, which inserts a newline or moves focus, and nothing reaches the shop.

I want both triggers to share one code path, so I am moving the two lines from onClick into a private search method. The button's onClick and a new OnEditorActionListener on etxtSearch will both call it. Its comment keeps the note that the text must be stored before the shop is created. I considered having the editor listener call btnSearch.performClick(). That would fire a click sound and an accessibility click event for a key press, and it makes the button the owner of the logic, so a plain method is cleaner. The listener needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported, which gives TextView.OnEditorActionListener.

The edge cases are in how the listener is called. A soft-keyboard action arrives with a null event and an action id. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, which are what a single-line box shows by default or with a search hint. Any other action id, such as NEXT, returns false so focus movement still works. A hardware Enter goes through the listener twice with IME_NULL, once for the key-down event and once for the key-up event. If the search ran on both, two FragmentShop transactions would be committed and two back-stack entries pushed, so one Back would land on the same shop again. I therefore search only on ACTION_DOWN, but return true for both events. Returning true on the down event is also what makes the EditText deliver the matching up event back to the listener instead of running its own Enter handling. Other keys return false and type normally. The layout probably does not declare imeOptions="actionSearch" yet. Without it the keyboard shows a done key, which is covered, so the layout can be adjusted later without touching this code.

For example, the user types "coin" and presses the keyboard's search key. Today CURRENT_SEARCHTEXT keeps its old value and the shop does not open. With the listener, the callback gets a null event and IME_ACTION_SEARCH. CURRENT_SEARCHTEXT becomes "coin", FragmentShop replaces the container and the drawer is closed, exactly as a button tap does. With a hardware keyboard and an empty box, Enter down stores "" and opens the shop once. Enter up is consumed without a second transaction, so the back stack grows by one entry.

A test should set text on etxtSearch and call onEditorAction with IME_ACTION_SEARCH, then check CURRENT_SEARCHTEXT and that the container holds a FragmentShop. A second test should dispatch Enter down and up and assert the back-stack entry count rises by exactly one. A third check should confirm that the button still behaves as before.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -106,10 +108,28 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is stored before the shop is created, so the new FragmentShop reads
-                // this search; an empty box stores an empty string.
-                GlobalResources.CURRENT_SEARCHTEXT = etxtSearch.getText().toString();
-                showFragment(new FragmentShop());
+                search();
+            }
+        });
+        etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or done key arrives without a key event; a hardware Enter
+                // arrives twice, on press and on release, and only the press runs the search.
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        search();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -225,6 +245,17 @@
         showFragment(fragment);
     }
 
+    /**
+     * Runs the search typed in the toolbar box; the search button and the keyboard's search key
+     * both end here.
+     */
+    private void search() {
+        // The text is stored before the shop is created, so the new FragmentShop reads this
+        // search; an empty box stores an empty string.
+        GlobalResources.CURRENT_SEARCHTEXT = etxtSearch.getText().toString();
+        showFragment(new FragmentShop());
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragmentContainer, fragment);
